The short disclaimer is a dead end: it shows a summary and offers no way to read the full text from where the reader is standing. The full wording exists only as a separate part, so a page that shows the summary has to send people elsewhere for the rest. Let readers open the full disclaimer in place by tapping the summary, and return to the summary by tapping again. It should start as the summary, show a visible cue that it opens, remember its state across rotation, and be operable with a screen reader.

Today shortDisclaimer is a single Text bound to R.string.disclaimer_short, with 16.dp of padding and an explicit theme color and style. It has no state and no click handling, so whoever reads the summary can do nothing with it. The complete wording sits in R.string.disclaimer_long, which longDisclaimer renders as a part of its own. I know that part is used together with onboardingDisclaimerHeader, so the full text mainly serves a first-run page. Both strings are already in the app, and what is missing is a way from one to the other.

The simplest route would be to place longDisclaimer under the summary wherever the summary appears. That defeats having a short version, because the page would always carry the long text. Opening a dialog or a new page needs navigation or a close button, which is a lot for one paragraph. Swapping the text in place keeps the part self-contained: shortDisclaimer stays a composable lambda without parameters, so its callers need no change. I swap rather than append, because the long text probably covers what the short one says and showing both would repeat it. That overlap is worth checking against the actual strings.

The lambda is shared, so the open or closed state must not live in the object. A field there would tie every place that shows the summary together and outlive the page. I keep the flag inside the composition, where each place of use gets its own, and I add a line to the comment on the object to say so. I choose rememberSaveable over plain remember because rotation recreates the activity and would otherwise close the text while someone is reading it. If the part sits in a lazy list, which is probable for a settings-like page, the saved flag also survives scrolling out of view and back.

Concretely, on first display the present code shows disclaimer_short, and the new code shows disclaimer_short with a "▾" beside it, since the flag starts as false. After one tap the present code still shows disclaimer_short, because nothing listens. The new code flips the flag to true and shows disclaimer_long with "▴". A second tap brings back disclaimer_short and "▾".

The cue matters because a plain paragraph gives no sign that it reacts to touch. A worded hint would need a new string and its translations, while an arrow needs neither. It goes in a Row next to the text, where the text takes the remaining width by weight, so the arrow stays at the end of the first line however long the text grows. The price is a small layout change: the part now fills the width it is offered, and the text is narrower by the arrow and its 8.dp gap.

For screen readers the arrow is noise, so I clear its semantics. In its place the row declares an expand action while closed and a collapse action while open, which lets an accessibility service present the state without any label of mine. Those actions and the tap all call the same toggle, so they cannot drift apart. I put this in a small private Modifier extension to keep the part itself readable. It is applied before the 16.dp padding, so the margin around the text reacts to touch as well.

The color and style stay explicit from the theme for both wordings, so opening the text does not change its look. The existing comment contrasts this with "the long disclaimer below", which becomes ambiguous once the long wording can also appear here. I reword it to name longDisclaimer, whose own Text keeps taking the surrounding defaults and does not become tappable.

A Compose UI test should pin down that the summary is shown first, that a tap shows the long string and no longer the short one, and that another tap reverses it. It should also check that the expand action exists only while closed and collapse only while open, that the state is restored after recreation, and that two instances on one page open independently.

@@ -1,11 +1,21 @@
 package com.mivono.foxpeeksen.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivono.foxpeeksen.R
@@ -14,6 +24,7 @@
 import com.mivono.pebble.SectionHeader
 
 // Shared composable lambdas used by the course pages.
+// A part with state remembers it in the composition, so each place of use has its own.
 object CoursePageParts {
 
     /**
@@ -73,14 +84,29 @@
 
     internal val shortDisclaimer: @Composable () -> Unit =
         @Composable {
-            // Color and typography come explicitly from the theme here. The long disclaimer below
-            // sets neither, so it takes the surrounding text defaults.
-            Text(
-                text = stringResource(R.string.disclaimer_short),
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .expandOnTap(expanded) { expanded = !expanded }
+                    .padding(16.dp),
+            ) {
+                // Color and typography come explicitly from the theme here. longDisclaimer below
+                // sets neither, so it takes the surrounding text defaults.
+                Text(
+                    text = stringResource(
+                        if (expanded) R.string.disclaimer_long else R.string.disclaimer_short,
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The arrow is only a visual cue, so screen readers skip it.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
 
     /**
@@ -99,4 +125,16 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
+
+    /**
+     * Toggles on tap and offers screen readers the matching expand or collapse action.
+     */
+    private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 }
